An expanded notification button cannot be shown with text alone. Passing an empty icon name still leaves an icon view with nothing in it beside the label, and never giving a slot an icon makes the build fail. Let each action button go without an icon, so that its label stands alone with no gap. Buttons that name an icon must look as they do now.

setActionIcon always appends a theme suffix, so it has no notion of "no icon". An empty name under the white theme is stored as "_black", and under any other theme as "_white". Neither is likely to match a drawable, so getIdentifier gives 0 and setBackgroundResource clears the background of img_icon_btn4, or of its counterpart for another slot. The view itself stays visible and probably keeps the space its layout gives it. If the setter is never called, the slot holds null, and getActionIconID passes that straight to getIdentifier, which throws a NullPointerException on a null name.

I want one representation of "no icon", and null is already what an untouched slot holds. So setActionIcon stores null for a null or empty name before any suffix is added, getActionIconID answers 0 for null, and build() sets the icon view of such a slot to GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the gap. That needs an import of View for the constant. Doing the hiding in one loop just before bigContentView is assigned keeps the rule in a single place instead of repeating it for each button, and the existing background call can stay, since 0 is harmless on a view that is about to be hidden.

I considered hiding the view whenever the lookup gives 0, which would need no null handling in the setter. That would also change what happens to a misspelt name, and a wrong name is a different matter from a deliberate omission. With "shaer" under the default theme, the slot still stores "shaer_white" and the view stays visible with a cleared background, as it does now. With "share" it stores "share_white" and nothing differs. With an empty name it now stores null, the id is 0 and the icon view is gone, where today it stores "_white" and leaves the view in place.

The service that fills these slots splits action_icon on semicolons, so "share;;open" hands slot 1 an empty string and that button becomes text-only without any change there. A trailing empty piece is different: split drops it, so "share;" has no element at index 1 and the caller fails before reaching setActionIcon for that slot. That remains the caller's concern. The loop stops at numberOfActions, so slots that are not in use are left alone, and calling the setter again with an empty name clears an icon chosen earlier.

A test should build two actions with an icon on the first only, once with the second set to an empty name and once with it never set, and check that the second icon view is gone while the first is visible. It should also pin that an unknown name stays visible. How each layout closes up around a missing icon still has to be checked on a device, in both themes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vallanex.common.Utility;
@@ -139,6 +140,15 @@
             contentView.setOnClickPendingIntent(R.id.layout_icon_btn4, pendingIntent4);
             contentView.setInt(R.id.img_icon_btn4, "setBackgroundResource", getActionIconID(actionIcons[3]));
         }
+
+        // A slot without an icon shows its text alone, so its icon view gives up its space. A name
+        // that matches no drawable is not treated this way; its view stays, with no background.
+        int[] iconViewIDs = {R.id.img_icon_btn1, R.id.img_icon_btn2, R.id.img_icon_btn3, R.id.img_icon_btn4};
+        for (int i = 0; i < numberOfActions; i++) {
+            if (actionIcons[i] == null)
+                contentView.setViewVisibility(iconViewIDs[i], View.GONE);
+        }
+
         // Assigned after super.build() has built the notification, so it goes straight onto the
         // built object.
         notification.bigContentView = contentView;
@@ -161,9 +171,16 @@
 
     /**
      * Reads theme at call time: with theme "white", the name "share" is stored as "share_black",
-     * otherwise as "share_white".
+     * otherwise as "share_white". A null or empty iconName leaves the slot without an icon, and
+     * build() then shows a text-only button, just as for a slot whose icon was never set.
      */
     void setActionIcon(int actionIndex, String iconName) {
+        // No suffix here: null is what marks a slot as having no icon.
+        if (iconName == null || iconName.isEmpty()) {
+            actionIcons[actionIndex] = null;
+            return;
+        }
+
         // Pick the drawable variant that contrasts with the theme.
         if (theme.equals("white"))
             actionIcons[actionIndex] = iconName + "_black";
@@ -173,9 +190,11 @@
 
     /**
      * Looks the name up among the app's drawables; Resources.getIdentifier returns 0 when nothing
-     * matches.
+     * matches. A slot without an icon has no name to look up and gives 0 as well.
      */
     private int getActionIconID(String iconName) {
+        if (iconName == null)
+            return 0;
         return appContext.getResources().getIdentifier(iconName, "drawable", appContext.getPackageName());
     }
 }
